In the legend property editor, the location, orientation, edge color and background color controls are explained only by label text beside them or by a caption. Nothing in the panel gives the controls themselves a name for a screen reader to announce. Give each of these four controls an accessible name in the user's language, matching its existing label or caption, with no change to the panel's appearance.

When the panel prepares its controls, it protects the size of the color and location controls and then goes straight on to the grid constraints. Nothing at that point tells the accessibility layer what each control is for. A sighted user reads the text next to a control. A screen reader asks the control's accessible context for a name, and a separate label does not supply one unless something connects the two. The location control probably suffers most, since a position picker has little text of its own to fall back on.

I set the name on each control directly. The alternative is to link each label to its control, which suits a row with one label and one control. The colors row is different, because one general label stands for both the edge and the background color, and linking it would leave the two sounding alike. Their captions tell them apart, so those are the better source. Using one mechanism for all four controls also keeps the naming together, right after the size protection and before any layout starts. The texts come from the resource bundle under keys the panel already uses, so no new translations are needed.

Take a bundle where label.location resolves to "Location". At present, if the location control is an ordinary Swing container that sets no name itself, its accessible name is null. Afterwards it is "Location". Likewise, if ColorControl.caption.edgecolor resolves to "Edge Color", the edge control reports exactly that and the background control reports its own caption. Text is used as the bundle returns it, so a label ending in a colon gives a name ending in a colon. I leave that alone, because trimming punctuation would mean guessing at the conventions of each translation.

A bare AWT component may return no accessible context, so the helper checks for null and skips the control in that case. If one of these controls already names itself, the new name replaces the old one. I still have to check that for the color controls, which may use their caption internally. If a control is a composite, the name lands on the outer component and is probably announced as a group, so it is worth trying with a real screen reader. I leave textColorControl out: it is protected here, but it is probably not placed in the grid by itself, so a name on it would reach nobody. The font controls probably need a name for each part, which is a separate job.

A test should build the panel, find the four controls and compare each accessible name with the bundle text for its key. It should also confirm that the edge and background names differ. Constraints, sizes and the order in which components are added are not involved, so the panel should look the same as before.

@@ -16,9 +16,12 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.LegendPositionControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
 
 public class LegendPropPanel extends PropertyPanel
 {
@@ -68,6 +71,14 @@
         protectSizeFromGridBag (edgeColorControl);
         protectSizeFromGridBag (backgroundColorControl);
         protectSizeFromGridBag (locationControl);
+
+        // The labels are separate components, so a screen reader does not connect them with the
+        // controls. The two color controls share one label and are named by their captions, which
+        // tell them apart.
+        assignAccessibleName (locationControl, "label.location");
+        assignAccessibleName (orientationControl, "label.orientation");
+        assignAccessibleName (edgeColorControl, "ColorControl.caption.edgecolor");
+        assignAccessibleName (backgroundColorControl, "ColorControl.caption.background");
 
         // GridBagLayout keeps its own copy of the constraints on each add, so these two objects
         // can be changed and reused below without moving components already placed.
@@ -159,4 +170,20 @@
         gbcButton.gridx = 4;
         add(createButtonPanel (), gbcButton);
     }
+
+    /**
+     * Gives a control the localized name that assistive technology announces for it.
+     *
+     * @param control the control to name
+     * @param textKey the resource key of the label or caption that describes the control
+     */
+    private static void assignAccessibleName (Component control, String textKey)
+    {
+        AccessibleContext context = control.getAccessibleContext();
+        // A component without accessibility support has no context to carry a name.
+        if (context != null)
+        {
+            context.setAccessibleName (PropertyEditorResources.getBundle().getString(textKey));
+        }
+    }
 }
